When a pull-to-refresh comes back with no activity message or no system message (or with no data at all), the message home screen only swaps the preview text to "暂无消息". The unread badge, timestamp, arrow and tap action from the previous load stay on screen, so an empty category still looks unread and still opens its list. Each category should show a clean, consistent empty state.

The presenter fills two rows, activity and system, from one `LatestMsgsEn` response. When a category is present, it sets the preview text, the `createTime_weekday` time, and the unread badge (capped at "99+"). It also makes the enter arrow visible and attaches a click listener that records the read time, opens the list and marks messages read. When a category is missing, the code only resets the text. The system branch also resets the title and content descriptions. When the whole response is null, it resets just the two texts, not even those descriptions. Since `loadingData` runs again on every pull-to-refresh, whatever the previous response drew survives into the empty case.

Take a first load whose `systemMessage` has `unReadMsgCount` 5. `sysNumTv` shows "5", `sysTimeTv` shows the weekday, `sysEnterIv` is visible and `sysLayout` has its listener. If a later refresh returns `systemMessage` as null, the row today reads "暂无消息" but still shows the badge "5", the old time and the arrow. Tapping it still opens "message_system" and calls `markMessagesRead(true, …)`. With the change, the same second response gives "暂无消息", an empty time, a hidden badge and arrow, and no click listener. A null response behaves the same way for both rows.

I want one place that defines "empty" for each category, so the null-response path and the two per-category else branches cannot drift apart again. Two small private helpers, one per row, do that. The null branch calls both and returns, and each else branch calls its own helper. The system helper keeps the existing empty content descriptions for `titleTv` and `sysContentTv`. It also blanks the `sysLayout` description, which otherwise keeps the old `messageOID`. Another option is to reset every view at the start of `onSuccess` before filling it. But that would make the badge and arrow flicker on each refresh, and it also wipes rows that are about to be refilled anyway.

For hiding I use `View.INVISIBLE`, matching how the badge is already hidden, so the row layout does not jump between loaded and empty. The arrow's initial visibility probably comes from the layout and still has to be checked; INVISIBLE is the safe choice either way. I detach the tap action with `setOnClickListener(null)`. The row may stay clickable, but a tap does nothing, which is what an empty category should do. One difference callers can see is that a null response now also sets the empty accessibility descriptions on the system row, where before it left the old ones.

A test should load a response with both categories and unread counts, then a response with one category missing, then a null response. After each, it should check badge visibility, the time text, arrow visibility and that a tap triggers no navigation or `markMessagesRead` call. It should also check that a category present with `unReadMsgCount` 0 still shows its arrow and listener. That path is unchanged.

@@ -58,8 +58,8 @@
             public void onSuccess(LatestMsgsEn latestMsgsEn, String msg) {
                 setRefreshing(false);
                 if (latestMsgsEn == null) {
-                    uiView.getDataBinding().activeContentTv.setText("暂无消息");
-                    uiView.getDataBinding().sysContentTv.setText("暂无消息");
+                    showEmptyActivityMessage();
+                    showEmptySystemMessage();
                     return;
                 }
                 if (latestMsgsEn.activityMessage != null) {
@@ -103,7 +103,7 @@
                         }
                     });
                 } else {
-                    uiView.getDataBinding().activeContentTv.setText("暂无消息");
+                    showEmptyActivityMessage();
                 }
                 if (latestMsgsEn.systemMessage != null) {
                     MessageActivityBinding viewBinding = uiView.getDataBinding();
@@ -150,9 +150,7 @@
                         }
                     });
                 } else {
-                    uiView.getDataBinding().titleTv.setContentDescription(String.format(getString(R.string.cell_title_label), ""));
-                    uiView.getDataBinding().sysContentTv.setContentDescription(String.format(getString(R.string.cell_content_label), ""));
-                    uiView.getDataBinding().sysContentTv.setText("暂无消息");
+                    showEmptySystemMessage();
                 }
             }
             @Override
@@ -163,5 +161,25 @@
         });
     }
 
+    private void showEmptyActivityMessage() {
+        MessageActivityBinding viewBinding = uiView.getDataBinding();
+        viewBinding.activeContentTv.setText("暂无消息");
+        viewBinding.activeTimeTv.setText("");
+        viewBinding.activeNumTv.setVisibility(View.INVISIBLE);
+        viewBinding.activeEnterIv.setVisibility(View.INVISIBLE);
+        viewBinding.activeLayout.setOnClickListener(null);
+    }
+
+    private void showEmptySystemMessage() {
+        MessageActivityBinding viewBinding = uiView.getDataBinding();
+        viewBinding.titleTv.setContentDescription(String.format(getString(R.string.cell_title_label), ""));
+        viewBinding.sysContentTv.setContentDescription(String.format(getString(R.string.cell_content_label), ""));
+        viewBinding.sysContentTv.setText("暂无消息");
+        viewBinding.sysTimeTv.setText("");
+        viewBinding.sysNumTv.setVisibility(View.INVISIBLE);
+        viewBinding.sysEnterIv.setVisibility(View.INVISIBLE);
+        viewBinding.sysLayout.setContentDescription(String.format(getString(R.string.message_cell), ""));
+        viewBinding.sysLayout.setOnClickListener(null);
+    }
 
 }
